On the search screen, tapping a history entry runs it straight away, so there is no way to use an old key as the starting point for a slightly different one without searching the old one first. A long press on a history entry should put its text in the search box, ready for typing at the end, and start no search. A normal tap keeps searching immediately.

A history entry has exactly one gesture wired up today. The item click listener takes the key at the tapped position, writes it into `input` and calls `search(key)` at once. That suits repeating a search, but not refining one. Someone who searched "kotlin flow" and now wants "kotlin flow retry" has to type everything again, or tap the entry, sit through a search they do not want, and then fix the text. The tap also moves "kotlin flow" to the front of the history, as the comment beside it says, although the user only wanted its text.

I want a second gesture rather than a different tap. Making the tap only fill the box would cost everyone who relies on the one-step repeat. An edit icon on each entry would need a layout change and would crowd a small horizontal row. A long press needs neither, and the adapter already offers a matching listener next to the click one, so both gestures can be registered side by side and read their key from `historyAdapter.data` in the same way.

Filling the box is not enough by itself. `setText` on an `EditText` leaves the cursor at the start, so with "kotlin flow" in place, typing " retry" would land in front of the key. The box also may not have focus, and the keyboard may be closed. So the long press sets the text, requests focus, moves the cursor to the end and asks for the keyboard. Focus comes before the cursor because gaining focus can change the selection. The cursor position comes from `input.length()` and not from the key's length: if the box ever limits its text, a position past the end would throw. The keyboard request goes through `InputMethodManager`, which needs that import and `Context`.

The listener has to return true. With false, lifting the finger could still count as a click, and the search would run after all. This does change one thing for the user: holding an entry and letting go probably acts as a slow tap today and searches, whereas it will now only fill the box. After a long press on "kotlin flow" the box holds that text with the cursor at position 11, and `search` is not called, so this path neither reorders the history nor touches the results. Whatever results are on screen therefore stay beside the new text until the user presses the keyboard's search action, which I think is right for text still being edited.

A test should long-press an entry and check the box text, the cursor at the end, focus on the box, and that no search started. A second one should tap the same entry and check that the search still runs at once. Whether the keyboard actually appears is up to the system, so I would check that by hand. The header comment lists how a search starts, so it is the natural place to mention the long press too.

@@ -3,12 +3,15 @@
  * SearchViewModel scoped to that child, setting searchKey and then searchTrigger. The history
  * chips come from LoginHelper through RequestSearchViewModel's history, which initData loads and
  * observeData feeds into the horizontal adapter. A search starts from the keyboard's search action
- * or from a tap on a history item.
+ * or from a tap on a history item. A long press on a history item starts none: it only puts the key
+ * in the input, so that it can be changed before searching.
  */
 package com.zalsaro.zalsaro.ui.fragment.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -69,6 +72,22 @@
             input.setText(key)
             search(key)
         }
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            editKey(input, historyAdapter.data[position])
+            // Consumed, so lifting the finger does not count as a tap and start a search.
+            true
+        }
+    }
+
+    /** Puts the key in the box to be changed, with no search until the user asks for one. */
+    private fun editKey(input: EditText, key: String) {
+        input.setText(key)
+        // Focus comes before the cursor, since gaining focus may change the selection.
+        input.requestFocus()
+        // The length is read back from the box, in case the box limits its text.
+        input.setSelection(input.length())
+        val keyboard = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun observeData() {
